When a product has the same option chosen more than once, the order history detail lists that option once per choice, so a burger with two extra cheese slices shows "Cheese, Bacon, Cheese". The line grows long and is harder to read, and the customer has to count the repeats. Instead, each option name should appear only once, with the number of times it was chosen in front of it, as in "2x Cheese, Bacon". Names chosen only once should look exactly as they do today. The line should also keep the order in which the options were first chosen.

Today `bindItem` walks `item.options`. Each option is a map whose "items" entry should be a list of chosen maps. For every chosen map with a non-null "name", it adds `String.valueOf` of that name to the `chosen` list. The list is then joined with ", " and placed in `textViewProductDescription`. Every choice becomes its own entry, so nothing merges the repeats. A name that shows up twice, whether within one option's items or across two options, is printed twice.

I want to count the names instead of only collecting them, and to keep the order of first appearance. A `LinkedHashMap<String, Integer>` does both. It keys on the exact string the current code would have added, its iteration order is insertion order, and putting a name that is already there keeps its original position. I bump the count with `get` followed by `put` rather than `Map.merge`. `merge` is a default method that older Android API levels lack, and the count is simple enough that the plain form reads just as well.

I turn the counts into display labels in a small private static helper rather than inline in `bindItem`. The loop over options is already nested three levels deep, and the formatting rule is easier to read and to test on its own. The helper returns a `List<String>`. That way the existing `TextUtils.join(", ", chosen)` call and the visibility check on `chosen.isEmpty()` stay as they are. The list is empty exactly when no name was counted, so hiding the description line behaves as before.

A name with a count of one is shown bare, so products without repeats render identically to today. A higher count gets the count and "x " in front, for example "2x Cheese". I considered a string resource with a placeholder. But the holder only has a context through the binding, and the other text assembled here, the price line, is also built by plain concatenation. Keeping "x " inline matches that. It can move into resources later, together with the rest, if the screen is localised.

Take the example in the existing comment, [{items: [{name: Cheese}, {name: Bacon}]}, {items: null}]. Before and after, the line reads "Cheese, Bacon", because nothing repeats. Now add a third option, {items: [{name: Cheese}]}. Today that gives "Cheese, Bacon, Cheese". With counting it gives "2x Cheese, Bacon". Cheese keeps its first position and the second Cheese only raises its count. Two choices of Cheese inside the same items list give "2x Cheese" in the same way.

On edge cases, entries that are not maps, or that have no "name", are still skipped before counting. The counting therefore sees exactly the names the old loop would have listed. Names are compared as exact strings, so "Cheese" and "cheese" stay separate entries. Merging them would mean guessing that they are the same choice, which I do not want to do. A name whose value is not a string is still turned into text by `String.valueOf` before it becomes a key, as it is today. The counts are an `int`, and no realistic order comes near overflow.

Beyond the loop and the helper, I need `LinkedHashMap` and `Map` imported, and I have to update the comments. The file header says option names are "joined with commas", which is now incomplete. The example comment above the loop should show the counted form, so I rewrite both to describe the counting and give the new example. Nothing outside this holder changes. `BaseViewHolder` still constructs it from an `OrderItemRowBinding` the same way, and no view or layout is touched.

A test should pin down four things. A product without repeats gives the same joined text as before. A name repeated within one option is counted. A name repeated across options is counted and keeps its first position. A product whose options produce no names still hides the description view. Because the helper is static and takes only the counts map, the labelling can also be checked directly against a map such as {Cheese: 2, Bacon: 1}, expecting "2x Cheese" and "Bacon" in that order.

@@ -1,8 +1,9 @@
 /*
  * Each bind writes every view it uses, visibility included, so a recycled holder keeps nothing
  * from an earlier product. The constructor does what is the same for every row: it hides the
- * checkbox and sets the notes label text. Option names are gathered from nested maps and joined
- * with commas. The price line is built from the user's currency settings.
+ * checkbox and sets the notes label text. Option names are gathered from nested maps, a name
+ * chosen more than once is shown once with its count in front, and the names are joined with
+ * commas. The price line is built from the user's currency settings.
  */
 package com.bririlor.client.order.orderhistorydetail.activity.recyclerview;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A product of the order: quantity, name, the chosen options, its amount and the note. */
 public class ProductViewHolder extends BaseViewHolder {
@@ -43,20 +46,25 @@
         binding.textViewProductPrice.setText(userManager.getSymbol()
                 + Utils.formatCash(item.subtotal, userManager.getThousandsSep(), userManager.getDecPoint()));
 
-        List<String> chosen = new ArrayList<>();
         // Each option is a map whose "items" is a list of chosen maps; entries of any other shape,
-        // or without a name, are skipped. Options [{items: [{name: Cheese}, {name: Bacon}]},
-        // {items: null}] give "Cheese, Bacon".
+        // or without a name, are skipped. A name chosen more than once, in one option or across
+        // options, is counted and listed once where it was first chosen. Options
+        // [{items: [{name: Cheese}, {name: Bacon}]}, {items: [{name: Cheese}]}] give
+        // "2x Cheese, Bacon".
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (HashMap<String, Object> option : item.options) {
             Object items = option.get("items");
             if (items instanceof List) {
                 for (Object choice : (List<?>) items) {
                     if (choice instanceof HashMap && ((HashMap<?, ?>) choice).get("name") != null) {
-                        chosen.add(String.valueOf(((HashMap<?, ?>) choice).get("name")));
+                        String name = String.valueOf(((HashMap<?, ?>) choice).get("name"));
+                        Integer count = counts.get(name);
+                        counts.put(name, count == null ? 1 : count + 1);
                     }
                 }
             }
         }
+        List<String> chosen = describeChoices(counts);
         binding.textViewProductDescription.setText(TextUtils.join(", ", chosen));
         // With no chosen option the line is hidden rather than left blank.
         binding.textViewProductDescription.setVisibility(chosen.isEmpty() ? View.GONE : View.VISIBLE);
@@ -68,4 +76,18 @@
         binding.textViewProductNotesLabel.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         binding.textViewProductNotes.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the counted option names into the labels shown on the description line, in the order
+     * each name was first chosen. A name chosen once stands alone; a name chosen more often gets
+     * its count in front, so Cheese counted twice reads "2x Cheese".
+     */
+    private static List<String> describeChoices(Map<String, Integer> counts) {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            labels.add(count > 1 ? count + "x " + entry.getKey() : entry.getKey());
+        }
+        return labels;
+    }
 }
